The seasons-and-episodes panel binding requires both the seasons list and the episodes list to be present, yet offers no way to reach either one afterwards. Screens holding the binding should get both lists from it directly, like its other views, instead of searching the layout again.

The constructor already receives episodesRecycler and seasonsRecycler as non-null RecyclerView parameters, and bind passes both in. The comments say outright that neither is stored. The lookup, the cast and the requirement have all been paid for, and then the result is thrown away. Anyone who needs to set an adapter on one of the lists has to go back to the root and find it a second time, with a cast of their own.

The remedy that suggests itself is to keep the two arguments in public final fields named after the parameters, in the same annotated form as txtTitle. I prefer that to getter methods, because the other kept views are plain fields and a second access style would be odd here. The constructor signature can stay as it is, since it already takes what I need. PlayerEpisodesFragment takes this binding as a parameter in bindPlayable, and the factory calls SeasonsEpisodesBinding.bind(view); both keep working, as I only add members.

Take a complete panel whose episodes list is some RecyclerView instance A and whose seasons list is B. Today bind returns a binding from which neither A nor B can be read. With the new fields, binding.episodesRecycler is A and binding.seasonsRecycler is B. Both parameters have the same type, so a swapped assignment would compile without complaint; a test should therefore use two distinct instances and check each field by identity. Holding the references should not lengthen any lifetimes in practice, because the binding already holds rootView, which keeps its attached children alive.

Three comments become false and need to change with the code: the header's remark that the recyclers go no further than the constructor call, the note above the constructor, and the explanation before the return in bind. The part about casting the root to ConstraintLayout still holds, so it stays. The header's summary should also count the recyclers among what the class binds. Whether PlayerEpisodesFragment does its own lookup of these lists still has to be checked; if so, it can move to the fields later.

@@ -1,8 +1,8 @@
 /*
- * Binds the seasons-and-episodes panel: title, episode and metadata texts, an info button and two
- * constraint groups. bind looks up eleven child ids in a fixed order and needs every one.
- * bgSeasons, imgArrow and txtProgram go no further than their null checks, and the two recyclers
- * no further than the constructor call. The first missing id stops the chain, and its resource
+ * Binds the seasons-and-episodes panel: title, episode and metadata texts, an info button, two
+ * constraint groups and two recyclers. bind looks up eleven child ids in a fixed order and needs
+ * every one. bgSeasons, imgArrow and txtProgram go no further than their null checks; the other
+ * views are kept as fields. The first missing id stops the chain, and its resource
  * name ends the exception message.
  */
 package app.binding;
@@ -55,7 +55,12 @@
   @NonNull
   public final TextView txtTitle;
 
-  // the two recyclers are accepted but not kept
+  @NonNull
+  public final RecyclerView episodesRecycler;
+
+  @NonNull
+  public final RecyclerView seasonsRecycler;
+
   public SeasonsEpisodesBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView episodesRecycler, @NonNull Group grpSeasons,
       @NonNull Group grpUiItems, @NonNull ImageButton imgInfo,
@@ -68,6 +73,8 @@
     this.txtEpisode = txtEpisode;
     this.txtMetadata = txtMetadata;
     this.txtTitle = txtTitle;
+    this.episodesRecycler = episodesRecycler;
+    this.seasonsRecycler = seasonsRecycler;
   }
 
   @Override
@@ -115,9 +122,7 @@
                         viewId = R.id.txtTitle;
                         TextView txtTitle = (TextView) ViewBindings.findChildViewById(rootView, viewId);
                         if (txtTitle != null) {
-                          // Both recyclers are passed but the constructor stores neither, so this
-                          // binding offers no reference to them. The root is cast to
-                          // ConstraintLayout here.
+                          // The root is cast to ConstraintLayout here.
                           return new SeasonsEpisodesBinding((ConstraintLayout) rootView,
                               episodesRecycler, grpSeasons, grpUiItems, imgInfo,
                               seasonsRecycler, txtEpisode, txtMetadata, txtTitle);
